On the login screen, the choice to show or mask the password does not hold up when the screen is rebuilt. If the user has revealed the password and then comes back to the screen from another one, the field is masked again and the first tap on the visibility button appears to do nothing. When the system recreates the screen, for example on rotation, the choice is simply forgotten. The screen should keep whatever the user chose in both cases, and every tap should visibly switch the field. A first visit must still start with the password masked.

The visibility of the password lives in two places today: the transformation method on the password input and the `passwordMaskMode` field on the fragment. The comment on the field says that `View.INVISIBLE` means masked and `View.VISIBLE` means shown. The tap handler keeps the two in step by changing both in each branch. What breaks the pairing is that the two have different lifetimes. The input belongs to the view, while the field belongs to the fragment, and a fragment on the back stack normally outlives its view.

While the view is set up, the password input always gets `PasswordTransformationMethod.getInstance()`, whatever the field holds. The comment in the tap handler justifies this by saying that the flag starts as `INVISIBLE`, matching the masked transformation. That is true for a new fragment instance, but not for an instance that builds its view a second time, because nothing in the setup puts the field back or consults it.

Take a user who taps once to reveal the password, so the field is `View.VISIBLE` and the transformation is null. They open another screen and return, and the same fragment builds a new view. Under the present lines the new input is masked while the field still says `View.VISIBLE`. The next tap fails the comparison with `View.INVISIBLE`, goes to the else branch, assigns the masking transformation that is already there and sets the field to `View.INVISIBLE`. The user sees no change and needs a second tap. With the new lines the input comes up with a null transformation, matching the field, and the next tap masks it.

The second case is recreation of the fragment itself. A new instance initialises `passwordMaskMode` to `View.INVISIBLE`, so flag and input agree, but the user's choice is gone. With the new lines, a stored `View.VISIBLE` (0) is read back before the view exists and the input comes up revealed. If the stored value is `View.INVISIBLE` (4), the input is masked exactly as it would be now.

The cheapest repair would be to reset the field to `View.INVISIBLE` whenever the view is set up. That cures the dead tap, but it does so by discarding the choice, and rotation would still behave as it does today. Somebody who reveals a long password to check it while typing wants it to stay revealed, so I prefer to treat the field as the truth and derive the input from it, rather than force the field to follow a fixed starting appearance.

For that I want one place that turns the mode into a transformation. `applyPasswordMaskMode` takes the binding and assigns null when the mode is `View.VISIBLE`, and the password transformation otherwise. Both the setup and the tap handler call it, so the handler only has to flip the field. It takes the binding as a parameter because, during setup, the binding has not been stored in the fragment's own field yet; reading that field there would silently do nothing.

The position of the call during setup matters. The present code assigns the transformation before it attaches the text watcher. Assigning a different transformation makes a text view set its text again, which notifies any watcher already attached. If I applied the mode after the watcher was in place, merely building the view could post an empty password to the view model. I therefore keep the call exactly where the assignment stands now, ahead of `addTextChangedListener`.

For recreation I write the mode in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting because a bundle arrives there as well, but that callback runs once per view, and the field may by then hold a newer choice than the bundle. `onCreate` runs once per fragment instance, which is precisely when the field has no better source. Saving from the field rather than from the input also means that saving works while the fragment sits on the back stack without a view.

I keep the existing `Int` with its two `View` constants. A Boolean would read a little better, but the change of representation would not help the user, and a bundle stores an integer just as easily. The read falls back to `View.INVISIBLE` when the key is absent, which covers state that was saved without this entry. On a first visit there is no bundle at all, so the field keeps its initial value and the password starts masked.

The cursor handling in the tap handler stays as it is: the selection is captured before the swap and set again afterwards. I leave it out of the shared function on purpose. During setup there is no cursor position worth preserving, and any text and selection that come back are put in place by Android's own view state restoration, after `onViewCreated`. Whether the typed text itself returns depends on the input views and still has to be checked; this work concerns only how the text is displayed.

Two comments need attention. The one in the tap handler that pairs the flag's starting value with the masked transformation stops being accurate once the starting appearance can be either, so it has to describe the flip instead. The comment on the field should say that the value outlives the view, since that is what the setup now relies on. The description at the top of the file gains a sentence on the same point, because the lifetime of the choice differs from that of the binding.

A test should pin down four things. A fresh fragment has the masking transformation, and one tap makes it null. After one tap, destroying and rebuilding the view on the same instance leaves the transformation null, and the next single tap masks it. After one tap, recreating the fragment from saved state also leaves it null. Finally, recreating without any tap leaves it masked. It is also worth asserting that a tap with the cursor in the middle of the text leaves the selection where it was, since the swap now happens inside a separate function.

@@ -6,7 +6,9 @@
  * stays null until initViews stores the binding. The binding field is set only between
  * onViewCreated and onDestroyView, and every read of it uses a null-safe call. State handling
  * enables or disables the confirm button and the progress bar, shows an error toast or a popup, or
- * hands off to the host activity.
+ * hands off to the host activity. Whether the password is shown or masked is the user's choice and
+ * outlives the view: it is held in a field for as long as the fragment exists, and written to the
+ * saved instance state for when the system recreates the fragment.
  */
 package co.seldarel.squadr.presentation.views.auth.login
 
@@ -40,8 +42,19 @@
 
     private var binding: FragmentLoginBinding? = null
 
-    // View.INVISIBLE while the password is masked, View.VISIBLE while it is shown
+    // View.INVISIBLE while the password is masked, View.VISIBLE while it is shown. The field outlives
+    // the view, so each new view takes its initial appearance from it.
     private var passwordMaskMode = View.INVISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view rebuilt later must follow the field, which may hold a newer choice than the bundle.
+        savedInstanceState?.let {
+            passwordMaskMode = it.getInt(KEY_PASSWORD_MASK_MODE, View.INVISIBLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +94,9 @@
         newBinding.inputPassword.edt.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             maxLines = 1
-            transformationMethod = PasswordTransformationMethod.getInstance()
+            // Applied before the text watcher is attached, because changing the transformation sets
+            // the text again and would otherwise post it to the view model.
+            applyPasswordMaskMode(newBinding)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
@@ -98,15 +113,14 @@
             // here and restored after the swap.
             val selectionStart = newBinding.inputPassword.edt.selectionStart
             val selectionEnd = newBinding.inputPassword.edt.selectionEnd
-            // The flag starts as INVISIBLE, matching the masked transformation set above, and each
-            // tap flips both the flag and the transformation together.
-            if(passwordMaskMode == View.INVISIBLE) {
-                newBinding.inputPassword.edt.transformationMethod = null
-                passwordMaskMode = View.VISIBLE
+            // Each tap flips the flag, and the transformation is then derived from it, so the two
+            // cannot drift apart.
+            passwordMaskMode = if (passwordMaskMode == View.INVISIBLE) {
+                View.VISIBLE
             } else {
-                newBinding.inputPassword.edt.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordMaskMode = View.INVISIBLE
-            }
+                View.INVISIBLE
+            }
+            applyPasswordMaskMode(newBinding)
             newBinding.inputPassword.edt.setSelection(selectionStart, selectionEnd)
         }
 
@@ -124,6 +138,19 @@
         // Stored last, so that initObservers, which reads binding?.viewModel, finds a fully
         // configured binding.
         binding = newBinding
+    }
+
+    /**
+     * Shows or masks the password input according to [passwordMaskMode]. The binding is passed in
+     * because initViews calls this before it stores the binding in the fragment.
+     */
+    private fun applyPasswordMaskMode(target: FragmentLoginBinding) {
+        target.inputPassword.edt.transformationMethod =
+            if (passwordMaskMode == View.VISIBLE) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
     }
 
     private fun initObservers() {
@@ -239,4 +266,16 @@
         // was left disabled by a Loading state.
         binding?.buttonConfirm?.setCustomEnabled(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the input, since the fragment may have no view when its
+        // state is saved, for example while it is on the back stack.
+        outState.putInt(KEY_PASSWORD_MASK_MODE, passwordMaskMode)
+    }
+
+    private companion object {
+        // Key of the password visibility choice in the saved instance state
+        const val KEY_PASSWORD_MASK_MODE = "password_mask_mode"
+    }
 }
